The "领取" button in the coupon list is set up in a scattered, wasteful way. Every bind creates a new click listener for the button. Every bind also sets the button's visibility again, even though the adapter's type never changes. The enabled state and the "obtained" label are written out separately in the bind method and in the post-claim update, so the two can drift apart. The button should be configured once per row view, and its claimed and unclaimed appearance should be defined in one place. Click behaviour and what callers observe must stay exactly the same.

Today `onBindItemViewHolder` does four things to `holder.obtain` on every bind. It sets visibility from `type == TYPE_OBTAIN`. It sets `setEnabled(!obtained)`. It sets the text to either `R.string.coupons_obtained` or `R.string.coupons_obtain`. Last, it installs a fresh anonymous `View.OnClickListener`. That listener checks `callback` for null and then calls `callback.obtainCoupons(holder.getAdapterPosition())`. To let the anonymous class capture the holder, the parameter is declared `final ViewHolder holder`.

The listener is the most awkward of these. Because it reads the position through `holder.getAdapterPosition()` at click time, it does not depend on anything that changes between binds. It uses the holder, which is fixed for the life of the view, and the adapter's `callback` field, which it reads when the click happens. Allocating a new one on every bind does nothing except create garbage while the user scrolls. It also makes the bind method look as if the listener depends on the bound position, which it does not. The usual RecyclerView idiom is to attach such a listener once, in `onCreateItemViewHolder`, and have it ask the holder for its current adapter position. This code already does the reading part correctly. Only the place where the listener is attached is wrong.

Visibility is similar. `type` is a `final int` set in the constructor. Callers construct the adapter with 1, 2, 3 or 7 and never change it afterwards. Once `obtain` is shown or hidden for a given adapter, that never changes, and nothing in the bind path touches visibility apart from this one line. Setting it at creation time is therefore enough, and a recycled view keeps the value it was created with, which is the correct one.

The second awkwardness is the duplicated rendering of the claimed state. The bind method writes `setEnabled(!obtained)` plus a ternary text. `updateObtainStatusButton` then writes `setEnabled(false)` and `setText(R.string.coupons_obtained)` again by hand, after casting the holder twice. These are the same rule written twice. If someone later changes how a claimed coupon looks, for example by changing the text colour, they must remember to change both places. If they do not, a freshly claimed row looks different from the same row after it scrolls away and back. I want one small method on `ViewHolder` that takes a boolean and applies both the enabled flag and the label, and both call sites should use it.

I could also move the `obtainedCoupons.contains(info)` lookup into the holder. The holder is a static nested class, though, and has no access to the adapter's set or callback. Passing the adapter into the holder, or making it non-static, would tie the two together more tightly than this needs. Keeping the holder responsible only for how the button looks, and the adapter responsible for what is claimed and for dispatching clicks, is the cleaner split. For the same reason the click listener stays in the adapter, in `onCreateItemViewHolder`, where both `callback` and the new holder are in scope. I do not make `ViewHolder` implement `OnClickListener`.

One option is to check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` in the listener before calling back. I am deliberately not doing that. The existing comment says the position can be NO_POSITION while a row is being removed. `updateObtainStatusButton` already handles that value by not adding anything to the set, and then it finds no holder. The fragment that uses type 7 receives whatever position the adapter passes and forwards it back to `updateObtainStatusButton`. Filtering inside the adapter would change which calls the fragment gets, and this change is meant to be purely about structure. I keep that comment next to the call so it stays true.

Concretely: `onCreateItemViewHolder` builds the holder into a `final` local and sets `obtain`'s visibility from `type`. It attaches the one listener, with the same null check and the same `getAdapterPosition()` call, and returns the holder. The bind method no longer needs `final` on its parameter. It keeps setting amount, name and time, keeps the "Read again on every bind" comment and the set lookup, and then calls `holder.showObtained(obtained)`. `updateObtainStatusButton` keeps its NO_POSITION guard, its lookup and its `instanceof` check, and calls `showObtained(true)` instead of the two setters.

Now an example with an adapter of type 7 and three coupons, where the user claims the one at position 1. Currently, binding each of rows 0 to 2 creates three listeners and sets VISIBLE three times. A click on row 1 calls `obtainCoupons(1)`, and `updateObtainStatusButton(recyclerView, 1)` adds item 1 to the set, disables the button and sets the text to the obtained string. Scrolling row 1 off screen and back binds it again with `obtained == true` and a fourth listener. With the new code, the three holders each get one listener and VISIBLE once, at creation. The click still calls `obtainCoupons(1)`. The update applies `showObtained(true)`, which gives enabled false and the obtained text, exactly as before. Rebinding row 1 yields `showObtained(true)` again, with no new listener.

A second case is an adapter of type 2 or 3, as on the use-coupons screen. `type != TYPE_OBTAIN`, so `obtain` is GONE from creation onward. The set is always empty, so every bind calls `showObtained(false)`, which enables the button and sets the "领取" text on a view that stays hidden. That matches what happens today. The callback is normally null for these adapters, so clicks are impossible anyway because the view is gone.

An edge case is `setCallback` being called after some holders already exist. The listener reads the `callback` field when the click happens, not when the listener is created, so a callback set late is still used. Another edge case is a holder that RecyclerView reuses for a different position. The listener asks the holder for its adapter position at click time, so it reports the new position, the same as the rebuilt listener would have.

A test should pin down the following. For type 7, clicking a bound row calls `obtainCoupons` with that row's adapter position, including after an item is inserted above it without the row being rebound. After `updateObtainStatusButton`, the visible row is disabled and shows the obtained text, and after it scrolls away and back it shows the same state. For the other types, the button is GONE. Nothing outside this class needs to change, because the constructor, `setCallback`, `updateObtainStatusButton` and `TYPE_OBTAIN` keep their signatures.

@@ -49,21 +49,9 @@
     @Override
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupons, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    protected void onBindItemViewHolder(final ViewHolder holder, int position) {
-        CouponsInfo info = getItem(position);
-        holder.amount.setText(Util.getString(R.string.coupons_amount, Tool.getString(info.getAmount())));
-        holder.name.setText(info.getName());
-        holder.time.setText(Util.getString(R.string.wallet_coupons_valid_time,
-                TimeUtils.formatTime(info.getBeginTime(), "yyyy.MM.dd"), TimeUtils.formatTime(info.getEndTime(), "yyyy.MM.dd")));
+        final ViewHolder holder = new ViewHolder(itemView);
+        // type never changes for this adapter, so visibility and the click listener are set once per holder.
         holder.obtain.setVisibility(type == TYPE_OBTAIN ? View.VISIBLE : View.GONE);
-        // Read again on every bind, so recycled rows show the correct label.
-        boolean obtained = obtainedCoupons.contains(info);
-        holder.obtain.setEnabled(!obtained);
-        holder.obtain.setText(obtained ? R.string.coupons_obtained : R.string.coupons_obtain);
         holder.obtain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +62,18 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindItemViewHolder(ViewHolder holder, int position) {
+        CouponsInfo info = getItem(position);
+        holder.amount.setText(Util.getString(R.string.coupons_amount, Tool.getString(info.getAmount())));
+        holder.name.setText(info.getName());
+        holder.time.setText(Util.getString(R.string.wallet_coupons_valid_time,
+                TimeUtils.formatTime(info.getBeginTime(), "yyyy.MM.dd"), TimeUtils.formatTime(info.getEndTime(), "yyyy.MM.dd")));
+        // Read again on every bind, so recycled rows show the correct label.
+        holder.showObtained(obtainedCoupons.contains(info));
     }
 
     /**
@@ -88,8 +88,7 @@
         // they are next bound.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(couponPosition);
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).obtain.setEnabled(false);
-            ((ViewHolder) holder).obtain.setText(R.string.coupons_obtained);
+            ((ViewHolder) holder).showObtained(true);
         }
     }
 
@@ -107,5 +106,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 按是否已领取设置按钮的可用状态和文字
+         */
+        void showObtained(boolean obtained) {
+            obtain.setEnabled(!obtained);
+            obtain.setText(obtained ? R.string.coupons_obtained : R.string.coupons_obtain);
+        }
     }
 }
